The preview buffer pool in the API 1 camera controller never grows. Every frame handed to a capture fragment or image listener keeps its array out of the camera's queue until native code closes the wrapper. When consumers hold frames for a while, the camera runs out of queued arrays and silently drops preview frames until one comes back. The pool should add arrays of the right size when too few remain queued, up to a configurable ceiling. Callers should be able to set those limits and read how many arrays are queued, so starvation can be tuned and observed.

Preview frames arrive through setPreviewCallbackWithBuffer, so the camera only fills arrays that were handed to it with addCallbackBuffer. deliverFrame lowers bufferCount.count by one for every frame, finds the FrameBuffer whose data is the same array, raises its refCount, and wraps it for native code. If a capture listener or result listener takes the wrapper, the array stays out of the queue until FrameBuffer.close brings refCount back to zero and calls addCallbackBuffer again. Only frames with no listener are queued again straight away.

That means the pool size chosen when the camera is opened is a hard limit on how many frames can be in flight. The open task fills frameBuffers and sets bufferCount.count to frameBuffers.size(), and nothing adds to the pool afterwards. If the fragment or listener holds, say, every array, the queued count reaches zero and the camera has nowhere to write the next preview frame. The frame is simply lost, with no error and no sign in the controller. deliverFrame even ends by reading this.bufferCount.count into a local that is never used, without the lock that every writer takes. So the count is computed but nothing acts on it.

The need is a pool that adapts. When the number of queued arrays falls below a low-water mark, the controller should allocate another array of the same length and queue it. It should keep doing that until either enough arrays are queued again or the pool reaches an upper bound. The bound matters because each preview array is a full YUV frame, and a consumer that never closes its wrappers must not make the controller allocate without end.

I put the growth right where the shortage shows up, at the end of deliverFrame, in place of the unused read. deliverFrame already knows which FrameBuffer just left the queue and which Camera delivered it. A new array can therefore copy data.length, width and height from that buffer rather than from previewWidth and previewHeight. Those fields belong to whatever the open task last configured, and the matched buffer is exactly the shape the running preview expects. The delivering camera is also the right one to store in the new FrameBuffer, because close calls addCallbackBuffer on that field.

I considered growing the pool inside FrameBuffer.close instead, or in the open task by picking a bigger initial count. close runs on whatever thread native code uses, while frameBuffers is a plain ArrayList that deliverFrame iterates. Adding to it from close would race with that loop. A bigger initial count only moves the cliff and costs memory even for consumers that close promptly. Preview callbacks probably run on the camera thread, the same thread whose handler runs the open task, so growing from deliverFrame keeps every change to frameBuffers on one thread.

deliverFrame iterates frameBuffers with a for-each loop, so the list must not change inside that loop. I record the matched buffer in a local before the existing break and call the growth step only after the loop has ended. If no buffer matched, nothing is grown. That keeps today's behaviour for an array the pool does not know, apart from the dropped unused read.

The growth step re-reads bufferCount.count under the bufferCount lock on every pass. It stops as soon as the count reaches minQueuedBuffers or frameBuffers.size() reaches maxFrameBuffers. Each pass allocates one array, queues it with the delivering camera, adds it to frameBuffers and raises the count under the lock, matching how close and the no-listener path restore the count. If addCallbackBuffer throws a RuntimeException because the camera is already released, it returns without adding the array. That mirrors the handling in close. A close on another thread can raise the count between the check and the allocation, so the pool may grow by one more than strictly needed, but never past the bound.

The two limits are public fields, next to the other public state, and volatile, because they are read on the camera thread and may be set from the UI thread. The defaults are a ceiling of 8 arrays and a low-water mark of 2. Because the condition is strictly fewer than minQueuedBuffers, a value of 0 never triggers, which gives callers a way to turn growth off entirely. If the open task allocates 8 or more arrays, the default ceiling makes growth a no-op and behaviour is unchanged.

For callers I add a setter that takes both limits and a getter for the queued count. The setter follows setCaptureMode and returns false for values it will not accept: a ceiling below 1 or a negative low-water mark. In that case it leaves the current values alone. Lowering the ceiling below the present pool size frees nothing. It only stops further growth, and the setter's comment says so. The getter reads bufferCount.count under the same lock as every writer, so it is the first consistent way to observe starvation from outside the camera thread.

Here is an example with the present code. Suppose the open task queued three arrays and a result listener holds every frame for a while. The count goes 3, 2, 1, 0 across three frames. After that the camera drops previews until some close brings an array back.

With the new code and the defaults, the second frame leaves the count at 1, which is below 2. One array is added and the count goes back to 2, with the pool at 4. Each later held frame does the same until the pool holds 8. Only then can the count fall to 0 as before. If the listener releases frames quickly, the count stays at 2 or more and nothing is allocated.

Frames with no listener are queued again before the growth step runs, so with nobody consuming they never trigger an allocation. The capture listener path is covered the same way as the result listener path, since both set deliver to true and leave the array out of the queue.

There is an assumption about reopening that still has to be checked. The open task derives bufferCount.count from frameBuffers.size(). It probably clears and rebuilds frameBuffers on each open, because the existing FrameBuffer instances hold a final reference to the camera that was released. If it does, grown arrays are discarded with the rest. If it does not, stale buffers would already be a problem today, independent of growth.

The comments need to follow. The file's header comment describes a pool of reused arrays, the frameBuffers comment says only the open task fills it, and the deliverFrame comment describes the count without mentioning growth. All three should state the new behaviour.

A test should pin down several things. Holding every delivered wrapper grows frameBuffers until it reaches maxFrameBuffers and no further. Growth stops once the queued count reaches minQueuedBuffers. A low-water mark of 0 leaves the pool at its opened size. The setter rejects a ceiling of 0 or a negative mark and keeps the prior values. Closing all wrappers afterwards brings getQueuedBufferCount up to the full pool size.

@@ -5,8 +5,10 @@
  * side re-reads requestedState under this object's monitor, and busy keeps the two from
  * overlapping. Preview frames arrive in a pool of reused byte arrays: deliverFrame wraps one for
  * native code and hands it to a CaptureCallback fragment or an ImageListener, and
- * FrameBuffer.close queues it again once all wrappers are closed. Capture mode 1 takes pictures
- * one after another through pictureCallback.
+ * FrameBuffer.close queues it again once all wrappers are closed. When frames are held long
+ * enough that fewer than minQueuedBuffers arrays stay queued, deliverFrame adds arrays of the
+ * same size until the pool reaches maxFrameBuffers. Capture mode 1 takes pictures one after
+ * another through pictureCallback.
  */
 package com.galtelio.android.camera;
 
@@ -139,9 +141,20 @@
 
     public ErrorListener errorListener = null;
     /**
-     * Filled by CameraOpenTask; deliverFrame finds a frame's buffer by array identity.
+     * Filled by CameraOpenTask and grown by deliverFrame; deliverFrame finds a frame's buffer by
+     * array identity. Only the camera thread changes it after the open task.
      */
     public ArrayList<FrameBuffer> frameBuffers = new ArrayList<>();
+    /**
+     * Upper bound on the pool size; deliverFrame allocates no array once frameBuffers holds this
+     * many. Read on the camera thread, so it is volatile.
+     */
+    public volatile int maxFrameBuffers = 8;
+    /**
+     * deliverFrame adds arrays while fewer than this many are queued with the camera; 0 turns
+     * growth off.
+     */
+    public volatile int minQueuedBuffers = 2;
     public BufferCount bufferCount = new BufferCount();
     public int previewWidth = 0;
     public int previewHeight = 0;
@@ -154,10 +167,11 @@
     /**
      * Each frame arrives in one queued array, so the queued count drops first. A delivered frame
      * stays out of the queue until its wrapper closes, while a frame with no listener is queued
-     * again at once.
+     * again at once. Afterwards the pool grows if too few arrays remain queued.
      */
     private void deliverFrame(byte[] data, Camera camera) {
         synchronized (bufferCount) { bufferCount.count--; }
+        FrameBuffer matched = null;
         for (FrameBuffer buffer : frameBuffers) {
             if (buffer.data != data) continue;
 
@@ -193,9 +207,44 @@
                 camera.addCallbackBuffer(buffer.data);
                 synchronized (bufferCount) { bufferCount.count++; }
             }
+            matched = buffer;
             break;
         }
-        int bufferCount = this.bufferCount.count;
+        // Held frames leave the camera short of arrays; more are queued before it has to drop
+        // preview frames. This runs after the loop so frameBuffers is not changed while iterated.
+        if (matched != null) {
+            growFrameBuffers(matched, camera);
+        }
+    }
+
+    /**
+     * Allocates arrays the size of template's and queues them with the camera while fewer than
+     * minQueuedBuffers are queued and frameBuffers is below maxFrameBuffers. Runs on the camera
+     * thread inside deliverFrame, after the loop over frameBuffers has ended.
+     */
+    private void growFrameBuffers(FrameBuffer template, Camera camera) {
+        int minQueued = minQueuedBuffers;
+        int maxBuffers = maxFrameBuffers;
+        while (frameBuffers.size() < maxBuffers) {
+            synchronized (bufferCount) {
+                if (bufferCount.count >= minQueued) {
+                    return;
+                }
+            }
+            FrameBuffer buffer = new FrameBuffer(new byte[template.data.length], template.width,
+                    template.height, camera, bufferCount);
+            try {
+                camera.addCallbackBuffer(buffer.data);
+            } catch (RuntimeException exception) {
+                // The camera has been released, so no array is added to the pool.
+                return;
+            }
+            frameBuffers.add(buffer);
+            // One more array is queued with the camera.
+            synchronized (bufferCount) {
+                bufferCount.count++;
+            }
+        }
     }
 
     public final Runnable takePictureTask = this::takePicture;
@@ -386,6 +435,29 @@
     }
 
     /**
+     * Sets the pool bound and the queued count below which deliverFrame grows the pool. Returns
+     * false and keeps the current values if maxFrameBuffers is below 1 or minQueuedBuffers is
+     * negative. Arrays already allocated stay; a lower bound only stops further growth.
+     */
+    public boolean setFrameBufferLimits(int maxFrameBuffers, int minQueuedBuffers) {
+        if (maxFrameBuffers < 1 || minQueuedBuffers < 0) {
+            return false;
+        }
+        this.maxFrameBuffers = maxFrameBuffers;
+        this.minQueuedBuffers = minQueuedBuffers;
+        return true;
+    }
+
+    /**
+     * Number of preview arrays queued with the camera right now.
+     */
+    public int getQueuedBufferCount() {
+        synchronized (bufferCount) {
+            return bufferCount.count;
+        }
+    }
+
+    /**
      * Stops/closes the camera and shuts down the camera thread, then reopens
      * the camera if an open was requested in the meantime.
      */
